The cart fragment test should show that the shop, goods and select-all boxes stay in step, but it covers only part of that. It always starts by checking the shops and never uses the select-all box itself, clears a whole shop, or fills a shop one goods at a time. After one goods is unchecked, the flags it expects contradict the boxes it expects. Please cover those interactions, check goods boxes and stored flags together, make sure the select-all box waits for the last shop, and correct the contradictory expectation. Keep the other existing checks.

The purpose of this class is stated in its header: the shop, goods and select-all boxes stay in step, and the assertions read both the views and the static CHECKED_ARRAY. The same header says that each test first clicks the first four shop rows. So every case enters from the same side, and the other ways a user can reach a checked or unchecked cart are not exercised. I want the select-all box, a filled shop and a cleared shop each to be the thing under test.

The first thing to settle is an expectation that cannot be right as it stands. After goods 1 of shop 0 is clicked, the test expects CHECKED_ARRAY[0] to be {false, true, false}. Two lines further on it expects goodsBox(0, 0) to be checked. The comment just above the array check also says the shop's box shows unchecked without unchecking its other goods. An array that says false for goods 0 and a box that says checked for goods 0 are the opposite of being in step.

Following the values makes the intended result clear. The four shop clicks leave shop 0 at {true, true, true}, which is what the first test asserts, with its comment reading a true as a goods that is set. Clicking goods 1 should flip only that flag and give {true, false, true}. Against that state the present expectation already fails at index 0. It could only hold for a fragment that stores the inverse of what it draws, and the first test rules out that reading.

I therefore correct the expected array to {true, false, true} and leave the fragment alone. This replaces one exact comparison with another, so nothing is loosened. I also assert the boxes of goods 1 and goods 2 next to the existing check on goods 0, so each of the three flags has a matching view check. If the fragment really did produce the old array, the new expectation would expose a genuine defect in it, and that would need fixing there and not in the test.

The first test has a quieter gap. It looks at the select-all box only once all four shops are checked, so a fragment that turned the box on after the first shop would pass. Asserting inside the loop that the box is still unchecked before each click closes this. For i = 0 it confirms that the cart opens unchecked, and for i = 3 it confirms that three checked shops are not enough. Today none of those four moments is examined. I call settle() before each read, because a box that is updated late could otherwise look correctly unchecked.

That test also samples a single goods box, goodsBox(1, 2), and one row of the array. I keep both checks, since they pin down concrete positions, and follow them with a full pass over the four shops. For that I want one helper that takes a shop and an expected state, and compares the shop's box, every goods box and every matching flag. Its messages name the goods and the shop, because a bare boolean mismatch inside a nested loop says very little about where it happened.

For the number of goods, the helper counts the children of the shop's list view. The alternative is the length of the CHECKED_ARRAY row, but that would let the stored data decide how many boxes get examined, while the drawn rows are what the user sees. I know from the first test that shop 0 has three goods, but I have no fixed number for every other shop, so writing counts into the test would be a guess. The lookups still go through shop(), so rows are scrolled to and bound as before.

The new cases then cover the missing directions. Filling shop 0 one goods at a time must leave its box unchecked after goods 0 and goods 1, and checked after goods 2. At that point shop 1 must still be clear and the select-all box unchecked. This differs from rechecking a single goods in an otherwise full cart, because here a shop is completed while the rest of the cart is empty.

Clicking the select-all box should check all four shops with their goods, and a second click should clear them again. I put both directions in one case because the second click needs the state left by the first. Clearing one shop is a separate case: from a full cart, a click on shop 0 must uncheck its goods and the select-all box while shop 1 stays fully checked. That last check matters, since a handler that wiped the whole cart would satisfy the others.

These cases assume that select-all and a second shop click behave as such boxes ordinarily do. That is probably how the fragment is wired, but it still has to be confirmed by running the class. CHECKED_ARRAY is static, so I also rely on a newly opened fragment starting with clear flags. The existing tests seem to depend on this too, as a single click per shop is expected to leave everything checked. The new check at the start of the first test makes part of that assumption explicit.

The header sentence about every test starting with four shop clicks stops being true, so it has to describe the wider set of starting points. I add a small accessor for the select-all box because the new cases read or click it repeatedly and the cast is noisy. The existing assertions that spell the lookup out can stay as they are. Only the test class changes, so the behaviour of the app is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Drives the cart fragment inside a bare Robolectric host activity and checks that the shop, goods
- * and select-all check boxes stay in step. Each test first clicks the boxes of the first four shop
- * rows. Assertions then read both the views and the fragment's static CHECKED_ARRAY, which is
+ * and select-all check boxes stay in step. Tests start from an unchecked cart and click its shop,
+ * goods or all boxes. Assertions then read both the views and the fragment's static CHECKED_ARRAY, which is
  * indexed by shop and then by goods. Every row lookup goes through shop(), which scrolls the list
  * and waits until the row's holder exists before its boxes are fetched.
  */
 package com.dallatro.lenglianshop.fragment.basefragemt;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +46,19 @@
     @Test
     public void checkingAShopChecksItsGoodsAndAllShopsCheckTheAllBox() {
         for (int i = 0; i < 4; i++) {
+            // The all box has to wait for the last shop.
+            settle();
+            assertFalse(allBox().isChecked());
             shopBox(i).performClick();
         }
         // CHECKED_ARRAY[0] holds one flag per goods of shop 0, so three trues mean the click on
         // shop 0 set every one of its three goods.
         assertArrayEquals(new boolean[]{true, true, true}, ShopingCarFragment.CHECKED_ARRAY[0]);
         assertTrue(goodsBox(1, 2).isChecked());
+        settle();
+        for (int i = 0; i < 4; i++) {
+            assertShop(i, true);
+        }
         assertTrue(((CheckBox) root.findViewById(R.id.cb_shopingcar_all)).isChecked());
     }
 
@@ -63,9 +71,11 @@
         // Lets the redraw triggered by the goods click finish before the box states are read.
         settle();
         // redrawn, the shop's box shows unchecked without unchecking its other goods
-        assertArrayEquals(new boolean[]{false, true, false}, ShopingCarFragment.CHECKED_ARRAY[0]);
+        assertArrayEquals(new boolean[]{true, false, true}, ShopingCarFragment.CHECKED_ARRAY[0]);
         assertFalse(shopBox(0).isChecked());
         assertTrue(goodsBox(0, 0).isChecked());
+        assertFalse(goodsBox(0, 1).isChecked());
+        assertTrue(goodsBox(0, 2).isChecked());
         assertFalse(((CheckBox) root.findViewById(R.id.cb_shopingcar_all)).isChecked());
     }
 
@@ -80,6 +90,43 @@
         settle();
         assertTrue(shopBox(0).isChecked());
         assertTrue(((CheckBox) root.findViewById(R.id.cb_shopingcar_all)).isChecked());
+    }
+
+    @Test
+    public void checkingTheGoodsOneByOneChecksOnlyTheirShop() {
+        for (int goods = 0; goods < 3; goods++) {
+            assertFalse(shopBox(0).isChecked());
+            goodsBox(0, goods).performClick();
+            settle();
+        }
+        assertShop(0, true);
+        assertShop(1, false);
+        assertFalse(allBox().isChecked());
+    }
+
+    @Test
+    public void theAllBoxChecksAndUnchecksEveryShop() {
+        allBox().performClick();
+        settle();
+        for (int i = 0; i < 4; i++) {
+            assertShop(i, true);
+        }
+        allBox().performClick();
+        settle();
+        for (int i = 0; i < 4; i++) {
+            assertShop(i, false);
+        }
+    }
+
+    @Test
+    public void uncheckingAShopUnchecksItsGoodsAndTheAllBox() {
+        allBox().performClick();
+        settle();
+        shopBox(0).performClick();
+        settle();
+        assertShop(0, false);
+        assertShop(1, true);
+        assertFalse(allBox().isChecked());
     }
 
     private View shop(final int shop) {
@@ -100,4 +147,19 @@
         // goods index.
         return list.getChildAt(goods).findViewById(R.id.cb_shopingcart_shopitem);
     }
+
+    private CheckBox allBox() {
+        return root.findViewById(R.id.cb_shopingcar_all);
+    }
+
+    /** Checks the shop's box, each of its goods boxes and their flags against one state. */
+    private void assertShop(int shop, boolean checked) {
+        assertEquals("box of shop " + shop, checked, shopBox(shop).isChecked());
+        ViewGroup list = shop(shop).findViewById(R.id.ll_shopingcart_shoplist);
+        for (int goods = 0; goods < list.getChildCount(); goods++) {
+            String place = " of goods " + goods + " in shop " + shop;
+            assertEquals("box" + place, checked, goodsBox(shop, goods).isChecked());
+            assertEquals("flag" + place, checked, ShopingCarFragment.CHECKED_ARRAY[shop][goods]);
+        }
+    }
 }
